The second request in the share-listener test, the one made as 1002, only waits for a failure. If the server wrongly accepted it, the reply would go to a listener that ignores success. The test would then sit until the wait gives up and report a missing refusal instead of a leaked share. The test should say plainly when 1002 is handed the share.

The test signs in as 1001 and posts to the share endpoint for order 5001. It waits until either the entity slot or the failure slot is filled, then checks the title and the external address. It then signs in as 1002 and posts the same request. That second anonymous `CarSourceCompile2Listener` overrides only `failure`, and its `waitFor` condition is just `failure[0] != null`. The point of this half of the test is that 1002 must not get order 5001's share. Yet the one outcome that would break that rule, a successful reply, is never watched for. A success goes to whatever `success` the listener class inherits, probably a no-op. `failure[0]` stays null, so the wait runs until its limit and fails under the description "the refusal".

Take two cases. Today, if the server answers 1002 with err 3, `failure` receives "3", the wait ends and `assertEquals("3", failure[0])` passes. If the server instead hands over the report, nothing is recorded, the wait times out, and the failure reads like a slow or silent server rather than an access leak. With the change, the first case behaves exactly as now. In the second case `success` sets a flag, the wait ends at once, and `assertFalse("the share was handed to 1002", accepted[0])` names the real problem.

I record acceptance as a one-slot boolean array, not in another `ShareEntity` slot. A success that delivers a null result must still count as acceptance. With an entity slot, a null result would leave the slot null and put me back at the timeout. The one-slot array matches how the test already passes results out of anonymous listeners, and `assertFalse` is already imported. I also keep this slot apart from `entity`. That slot still holds 1001's parsed share from the first half, so reusing it would make the wait condition true before the second reply arrives.

The wait condition becomes "accepted or failed". It mirrors the first request's condition, so both halves end on any reply and not only on the expected one. The existing checks stay as they are. `assertEquals("3", failure[0])` still pins the err number, and it runs after the new acceptance check, so an accepted request is reported as such rather than as a null err number. `failure[0]` does not need resetting before the second request, because `assertNull(failure[0])` has just shown it is still null.

The first request is left alone. Its wait already covers both outcomes, and `assertNull(failure[0])` already reports an unexpected refusal clearly. The declaration of the new slot goes beside the other one-slot arrays at the top of the method. A short comment there says what it is for, and a comment above the second wait says why it waits on both outcomes.

@@ -63,6 +63,8 @@
         // reads.
         final ShareEntity[] entity = new ShareEntity[1];
         final String[] failure = new String[1];
+        // Set only if the request made as 1002 is wrongly accepted, even with a null result.
+        final boolean[] accepted = new boolean[1];
         signIn("1001");
         Map<String, String> params = new HashMap<String, String>();
         params.put("order_id", "5001");
@@ -95,15 +97,23 @@
         NetWorking.getInstance(RuntimeEnvironment.getApplication()).post(Urls.getUrl("/vin/v1/share", null), params,
                 new CarSourceCompile2Listener<ShareEntity>(RuntimeEnvironment.getApplication()) {
                     @Override
+                    public void success(ShareEntity result) {
+                        accepted[0] = true;
+                    }
+
+                    @Override
                     public void failure(String error) {
                         failure[0] = error;
                     }
                 });
+        // Waiting on either outcome keeps a wrongly accepted request from running into the
+        // timeout and being reported as a missing refusal.
         waitFor("the refusal", new Callable<Boolean>() {
             public Boolean call() {
-                return failure[0] != null;
+                return accepted[0] || failure[0] != null;
             }
         });
+        assertFalse("the share was handed to 1002", accepted[0]);
         assertEquals("3", failure[0]);
     }
 
